The color swatch radio button draws its selected state badly. When checked, the ring grows past the view's own radius and gets clipped at the edges. Toggling quickly snaps the swatch back to its small size before it grows again. A radio that starts out checked animates into place instead of simply appearing selected. The transparent checker swatch is also cut out with a clearing pass that wipes the button's own background and keeps the view in software rendering. The selected look should stay inside the view and match for every swatch color. Animations should continue from wherever they are.

Today every change of checked state drives one shared ValueAnimator built with ofFloat(0, 2f). It writes into animatedFraction, and both radius helpers use that value as a plain linear factor. fillRadius computes (BASE_SCALE + (HALF_SCALE - BASE_SCALE) * f) * r and strokeRadius computes (BASE_SCALE + (SELECTED_SCALE - BASE_SCALE) * f) * r. Because f reaches 2, the fill ends at 0.8r and the ring at 1.1r. The constant names say the selected ring should be 0.9r and the fill 0.75r. The range of 2 doubles the intended growth.

That overshoot is a real visual bug, because draw passes Math.min(cx, cy) as the radius, which is the largest circle that fits the view. Take a 100 by 100 view, so r is 50. Checked, the fill ends at 40 and the ring at 55. With its 5 px stroke, the ring reaches 57.5, well outside the 50 px half-width. The view's bounds clip it down to four arcs near the corners. With animatedFraction running from 0 to 1, the same view ends with a 37.5 fill and a 45 ring. The outer edge of the ring then sits at 47.5, inside the view. The radius formulas can stay exactly as they are. Only the range of the fraction and the comments describing the end values change.

The second problem is how the shared animator is driven. setChecked calls animator.start() for checked and animator.reverse() for unchecked. reverse() on a running animator turns it around from its current point, which is fine. But start() always restarts from the first value. So checking, unchecking halfway, and checking again makes the swatch jump from its partly grown size straight back to 0.7r before growing. I want each change to animate from the current animatedFraction toward 1 or 0. Any running animation gets cancelled first. A fresh ofFloat(animatedFraction, target) makes that trivial. I scale the 200 ms duration by the distance left, so a half swing takes about 100 ms instead of crawling over the full 200.

I considered keeping the single animator and calling setFloatValues on it each time. That would still need the cancel, and it would still need the duration adjusted per change. Building a new animator is just as short and leaves no state to reset. The public animator field stays and simply holds the most recent one.

Third, a radio that is checked at inflation, or set checked before it is on screen, currently runs the grow animation anyway. Probably RadioButton's own constructor applies android:checked through setChecked before this class's field initializers run. In that case the initializer for animatedFraction then resets it to 0 while the animation carries on. I handle this in two places. setChecked checks getWindowToken(). A view without a window has nothing on screen to animate, so it cancels any animation and sets the end value directly. initAttributes runs after the field initializers, and there I set animatedFraction from isChecked(). That way a view constructed already checked starts at full size whatever happened during the super constructor. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level.

The fourth problem is in drawCheckerCircle, the transparent swatch. It strokes 25 short lines to build a 5 by 5 checker over the square around the circle. It then erases the corners with a CLEAR stroke of width cx centered on checkerRadius + cx / 2. That band runs from checkerRadius out to checkerRadius + cx, so it also wipes anything super.draw put there, such as a background. That is also why initAttributes forces LAYER_TYPE_SOFTWARE. Afterwards the method leaves the paint in SRC mode with a fresh PorterDuffXfermode allocated on every frame. It also sizes the checker with strokeRadius rather than fillRadius. So a checked transparent swatch fills all the way out to the ring, while every solid color leaves a gap between fill and ring.

The cleanest replacement is a BitmapShader over a 2 by 2 tile, one pixel per cell. I scale the shader's local matrix by the cell size and translate it to the square's top left corner, then draw one filled circle with it. Tile pixel (x, y) is white when x + y is even. Each tile pixel stands for one checker cell, so this reproduces the old rule that cell (row, col) is white when row + col is even. It also keeps white in the top left corner. The disc edge is antialiased by the paint, nothing outside the circle is touched, and no transfer mode is needed. The software layer then has no reason to exist, so it goes, along with the View, PorterDuff and PorterDuffXfermode imports. Bitmap, BitmapShader, Matrix and Shader come in.

I considered clipping the canvas to a circular Path instead. Path clipping is not antialiased, though. Now that the checker uses fillRadius, its edge is exposed between fill and ring rather than hidden under the ring stroke, so a jagged edge would show.

The cell size must stay sharp, so I call setFilterBitmap(false) on the shared paint before drawing with the shader. Depending on platform defaults, the paint may otherwise smooth the scaled tile into gray blends. The fill and ring draws use no bitmaps, so leaving the flag off does not affect them. A shader still takes its alpha from the paint color, so I set an opaque color before drawing, and I clear the shader right after the circle. The tile and shader are built once on first use and kept in private fields, and the Matrix is a final field reused on every draw.

Switching the checker to fillRadius changes nothing at rest, because at fraction 0 both helpers give 0.7r. The existing example still holds: radius 50 gives a disc radius of 35 and 14 px cells. When checked, the disc now ends at 0.75r like a solid swatch, instead of at 1.1r as it did before.

drawCheckerCircle used to reset the stroke width to 5 at its end, because it had just widened it for the checker lines and the CLEAR band. The ring in draw silently relied on that, or on the solid branch setting it. Now the ring step in draw sets its own 5 px width right after switching to STROKE, and the solid branch no longer needs to. This matches the paint comment that each step sets what it relies on.

The white swatch's thin gray ring is still drawn at fillRadius, so it moves with the corrected fill. The public pieces callers use, the constructor, setColor and getColor, stay exactly as they are. The exposed animatedFraction field and the radius helpers keep their names. Only their documented range changes.

Edge cases worth pinning in a test follow directly. A view inflated checked should report animatedFraction 1 with no animator running. Toggling an unattached view should jump between 0 and 1. On an attached view, checking, then unchecking at fraction 0.4, should start the new animation at 0.4 with a duration of 80 ms. Setting the same checked value twice should start nothing, since the changed comparison still runs before super updates the state. At fraction 1, for r = 50, strokeRadius must return 45 and fillRadius 37.5. A pixel check on a transparent swatch should find the view's background untouched outside the disc.

@@ -2,8 +2,9 @@
  * Draws a radio button as a circular color swatch with a ring, in place of the default button
  * drawable. Colors come from the ColorRadio styleable attributes or from setColor, and a color of
  * 0 is drawn as a black-and-white checker disc instead of a solid fill. Each change of checked
- * state runs one shared ValueAnimator, which writes into animatedFraction. draw scales the fill
- * and ring radii from that value, so the swatch grows when checked and shrinks back when
+ * state on an attached view animates animatedFraction from its current value toward 1 (checked)
+ * or 0 (unchecked); a view without a window jumps straight to the end value. draw scales the
+ * fill and ring radii from that value, so the swatch grows when checked and shrinks back when
  * unchecked.
  */
 package com.calretro.editor.ui.widget;
@@ -11,13 +12,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RadioButton;
 
@@ -30,21 +32,28 @@
     public static final float SELECTED_SCALE = 0.9f;
     public static final float HALF_SCALE = 0.75f;
     public static final int TRANSPARENT = 0;
+    /** Length in ms of a full swing of animatedFraction between 0 and 1. */
+    private static final long ANIMATION_DURATION = 200;
 
     public int imageColor = Color.WHITE;
     public int strokeColor = Color.WHITE;
 
     /**
-     * Runs from 0 to 2 with the animator, not from 0 to 1, and both radius helpers use it as a
-     * linear factor.
+     * Runs from 0 (unchecked) to 1 (checked). Both radius helpers use it as a linear factor, so
+     * the swatch reaches its selected size exactly at 1.
      */
     public float animatedFraction = 0f;
+    /** The most recently started selection animation, or null if none has run yet. */
     public ValueAnimator animator;
     /**
-     * Shared by the fill, ring and checker steps, which each set the style, color and width they
-     * rely on.
+     * Shared by the fill, ring and checker steps, which each set the style, color, width or
+     * shader they rely on.
      */
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Two by two checker tile, one pixel per cell, repeated by checkerShader. */
+    private Bitmap checkerTile;
+    private BitmapShader checkerShader;
+    private final Matrix checkerMatrix = new Matrix();
 
     public ColorRadio(Context context) {
         this(context, null, 0);
@@ -61,66 +70,78 @@
     }
 
     public final void drawCheckerCircle(Canvas canvas, float cx, float cy, float radius) {
-        final float distX;
-        final float distY;
-        final float cellSize; // width of the colored checker cell
-
-        // Draws a 5 by 5 checker over the square around the ring circle, then erases its corners.
-        // With radius 50 and fraction 0, checkerRadius is 35 and each cell is 14 wide.
-        final int rows = 5;
-        final int cols = 5;
-
-        final float checkerRadius = strokeRadius(radius);
-        // width of the colored checker cell
-        cellSize = checkerRadius * 2 / rows;
-        distX = cx - checkerRadius;
-        distY = cy - checkerRadius;
-
-        paint.setStrokeWidth(cellSize);
-        for (int row = 0; row < rows; row++) {
-            // Each cell is one line stroked at cell width and centered on the row, so it covers
-            // the cell's full height.
-            float rowLineY = distY + (row + 0.5f) * cellSize;
-            for (int col = 0; col < cols; col++) {
-                float start = distX + col * cellSize;
-                paint.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.BLACK);
-                canvas.drawLine(start, rowLineY, start + cellSize, rowLineY, paint);
-            }
-        }
-
-        // clear everything outside the checker circle
-        paint.setStyle(Paint.Style.STROKE);
-        // A stroke of width cx centered on radius checkerRadius + cx/2 covers the band from
-        // checkerRadius out to checkerRadius + cx. That band reaches the square's corners, so
-        // CLEAR wipes every checker pixel outside the circle.
-        paint.setStrokeWidth(cx);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(cx, cy, checkerRadius + cx / 2, paint);
-        // Restores a non-clearing mode and the 5 px width for the ring drawn next.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        paint.setStrokeWidth(5f);
-    }
-
-    private ValueAnimator getAnimator() {
-        if (animator == null) {
-            // Created on the first change of checked state and reused after that. reverse plays it
-            // back toward 0.
-            animator = ValueAnimator.ofFloat(0, 2f);
-            animator.addUpdateListener(this);
-            animator.setDuration(200);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        return animator;
+        // Fills the swatch disc with a 5 by 5 checker laid over the square around it, white in
+        // the top left cell. The disc uses the fill radius, like a solid swatch. With radius 50
+        // and fraction 0, the disc radius is 35 and each cell is 14 wide.
+        final int cells = 5;
+        final float checkerRadius = fillRadius(radius);
+        final float cellSize = checkerRadius * 2 / cells;
+
+        // Each tile pixel becomes one cell, and the grid starts at the square's top left corner.
+        checkerMatrix.setScale(cellSize, cellSize);
+        checkerMatrix.postTranslate(cx - checkerRadius, cy - checkerRadius);
+        final BitmapShader shader = getCheckerShader();
+        shader.setLocalMatrix(checkerMatrix);
+
+        // The shader supplies the colors, so one antialiased circle draws the disc and nothing
+        // outside it is touched. Filtering stays off so the cells keep hard edges, and the
+        // opaque color keeps the shader fully opaque.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFilterBitmap(false);
+        paint.setColor(Color.BLACK);
+        paint.setShader(shader);
+        canvas.drawCircle(cx, cy, checkerRadius, paint);
+        paint.setShader(null);
+    }
+
+    private BitmapShader getCheckerShader() {
+        if (checkerShader == null) {
+            // Pixel (x, y) is white when x + y is even, matching a cell at (col, row).
+            checkerTile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+            checkerTile.setPixel(0, 0, Color.WHITE);
+            checkerTile.setPixel(1, 0, Color.BLACK);
+            checkerTile.setPixel(0, 1, Color.BLACK);
+            checkerTile.setPixel(1, 1, Color.WHITE);
+            checkerShader = new BitmapShader(checkerTile, Shader.TileMode.REPEAT,
+                    Shader.TileMode.REPEAT);
+        }
+        return checkerShader;
+    }
+
+    /**
+     * Moves animatedFraction from where it is now toward target, cancelling any animation still
+     * running, so a quick second toggle turns the swatch around instead of snapping it back.
+     */
+    private void animateTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final float distance = Math.abs(target - animatedFraction);
+        animator = ValueAnimator.ofFloat(animatedFraction, target);
+        animator.addUpdateListener(this);
+        // A full swing takes ANIMATION_DURATION; a partial one takes its share of it.
+        animator.setDuration((long) (ANIMATION_DURATION * distance));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /** Sets animatedFraction to target at once, stopping any running animation. */
+    private void jumpTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animatedFraction = target;
+        invalidate();
     }
 
     public final float fillRadius(float radius) {
-        // The fill radius grows from 0.7r at fraction 0 to 0.8r at fraction 2.
+        // The fill radius grows from 0.7r at fraction 0 to 0.75r at fraction 1.
         return (BASE_SCALE + ((HALF_SCALE - BASE_SCALE) * animatedFraction)) * radius;
     }
 
     public final float strokeRadius(float radius) {
-        // The ring radius grows from 0.7r at fraction 0 to 1.1r at fraction 2, so at rest it
-        // matches the fill.
+        // The ring radius grows from 0.7r at fraction 0 to 0.9r at fraction 1, so at rest it
+        // matches the fill and when checked it stays inside the view.
         return (BASE_SCALE + ((SELECTED_SCALE - BASE_SCALE) * animatedFraction)) * radius;
     }
 
@@ -135,9 +156,9 @@
         setButtonDrawable(null); // hide original default RadioButton circle
         paint.setColor(imageColor);
         paint.setStrokeWidth(5f);
-        // Draws into an offscreen software layer, so the CLEAR pass in drawCheckerCircle erases
-        // only this view's own pixels.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // RadioButton may apply android:checked before this class's field initializers reset
+        // animatedFraction, so start from the resting size of the current state.
+        animatedFraction = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -152,13 +173,13 @@
         if (imageColor == TRANSPARENT) {
             drawCheckerCircle(canvas, cx, cy, checkerRadius);
         } else {
-            paint.setStrokeWidth(5f);
             paint.setColor(imageColor);
             canvas.drawCircle(cx, cy, fillRadius(checkerRadius), paint);
         }
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5f);
         canvas.drawCircle(cx, cy, strokeRadius(checkerRadius), paint);
 
         // A white fill also gets a thin gray ring at the fill radius.
@@ -186,11 +207,13 @@
         boolean changed = checked != isChecked();
         super.setChecked(checked);
         if (changed) {
-            ValueAnimator animator = getAnimator();
-            if (checked) {
-                animator.start();
+            final float target = checked ? 1f : 0f;
+            // A view without a window, such as one still being inflated, has nothing on screen to
+            // animate, so it takes its new size at once.
+            if (getWindowToken() != null) {
+                animateTo(target);
             } else {
-                animator.reverse();
+                jumpTo(target);
             }
         }
     }
